A location fix can only be applied to one route at a time. When several routes are guided side by side, each one converts the same fix into a location message again and makes its own native call, although that call already accepts several routes. Callers need a way to apply one fix to a list of routes in a single pass. Every route gets its state updated, while events are sent and returned for the first route only. An empty list gives an empty result. Applying a fix to a single route must behave exactly as it does today.

The method that takes a fix is already written as if it served several routes. It makes a list, loops over it to set the overlay and the request, maps every entry to a handle, and the comment above the native call says that one call serves all handles at once. Yet the list is always `ev.q(this)`, so it never holds more than the one instance. The batch shape is there, but no caller can reach it.

That matters because several guidances do exist side by side: I know that the trip update code adds new `RouteGuidance` objects to a collection called `guiders`. Whoever wants to move all of them forward on one fix has to call `onLocationChanged` on each. Every such call goes through the location message again when the request carries none, and every call crosses into native code separately.

The cause is simply that the choice of routes sits inside the method that does the work. So I move the work into a private static `applyFix` that takes the list, and leave two thin entries above it. `onLocationChanged` passes `ev.q(this)` as before, and a new public static `onLocationChangedForAll` passes a copy of the caller's list.

I give the list version its own name rather than overloading `onLocationChanged`. The two differ in more than their arguments: one belongs to an instance, and the other has a rule about which entry comes first. A separate name keeps that rule noticeable at the call site. Its parameter is a typed `List<RouteGuidance>`, so a wrong element type fails at compile time even though the internal list is still read with casts.

The obvious alternative is a public loop that calls `onLocationChanged` for each entry and merges the results. It would be shorter, but it keeps one native call per route and leaves open whose events win. The existing tail already answers that question, since only the first guidance's sink receives events and only the first guidance builds the returned ones. I keep that rule and write it into the public comment, because it now means something to a caller.

The conversion of the fix is the largest part of the method and has nothing to do with any particular route: it reads the request and nothing else. I turn it into `toLocationMessage`, which returns the request's own `H` message as it is, or builds one when `H` is null. `applyFix` calls it once, after the handles are collected, so the order of reads from the request stays the same and the single message serves every route.

While it moves, the conversion can lose its repeated checks. Today nearly every field is preceded by a test of `builder.b_3.I()`, a possible `builder.w()`, and a fresh read of `builder.b_3`. Yet each of those steps is already followed by two writes, one to the bit mask and one to the field, on the same `message`. Nothing else touches the builder until `u()`, so the instance that is good for the first pair of writes is good for the rest. One check at the top is enough, and the nested `cf` builder keeps its own.

Take a fix with latitude value 10, longitude value 20, accuracy 5.0, a speed but no bearing, no source, and `request.m().b` false. The present lines run the check seven times: for latitude, longitude, accuracy, the flag, the zero bearing, the speed and the speed accuracy. Starting from an empty mask, they leave `message.b` at 0xEF and `message.f` at 0.0. The new lines run the check once and make the same writes in the same order, so the mask is again 0xEF and the fields hold the same values.

Now take two routes, A and B, and one accepted fix without an `H` message. At present that is two calls, two conversions and two native calls, and each call sends events to its own sink. With the list [A, B] there is one conversion and one native call. Both get a new `currentState` and `onRoute`, A's sink receives the events, and A builds the returned value. B's sink gets nothing from that fix, which is why I also note the rule on the `eventSink` field.

The rejected fix needs a plain statement. When `firstPayload.d` is not empty, the method returns an empty result before any state is rebuilt. With several routes that one answer covers all of them, so none moves forward. The overlay and the request have already been replaced at that point. That is how a single route behaves today, and I keep it, since changing it would alter what existing callers get.

The empty list used to be impossible and now is not. The early return already handles it without native code, so it stays at the top of `applyFix`. That also makes the size test in the final return pointless, as the list cannot be empty once that line is reached. I replace it with a local `primary` used for both the sink and the returned events. A list naming the same guidance twice would hand over the same handle twice, and the fix would probably be processed twice for it, so the comment tells callers to list each route once.

Two things in the native call should be confirmed before anyone relies on long lists. A literal 0 is passed just before the serialized message, and it is probably the position of the primary handle, which fits the first-entry rule. The method also reads `RouteGuiderJni.b_3` into `batchSize` and never uses it. That may hint at a limit on the number of handles, but I do not know that, so I keep the read and invent no cap.

Some comments have to follow the move. The file's opening comment and the notes on the overlay field and on `buildState` describe this work as `onLocationChanged`'s alone, and the overlay is now set and cleared in `applyFix`. The comment on the checks before every field write would become false, so it explains the single check instead.

Tests should pin the message first: for fixes with and without bearing, speed, source and the nested flag, the built message must equal today's, and a request that carries `H` must pass it through untouched. Then a list of two should yield updated state on both, events on the first sink only, and a returned value built from the first route. A list of one should match `onLocationChanged`, an empty list should give an empty result, and a rejected fix should leave every `currentState` and `onRoute` as they were.

@@ -2,10 +2,11 @@
  * Wraps a native route guider for one route and turns its snapshots into state objects and its
  * payloads into guidance events. The constructor builds the guider from the route description and
  * result, flattens every leg's step list into one list, and seeds currentState from the guider's
- * first snapshot. onLocationChanged hands a fix to the native side, building a location message
- * when the request carries none. It then rebuilds each guidance's state from its matching native
- * result and routes the event payload to the sink and to buildEvents. The overlay taken from the
- * latest fix feeds both state building and event building.
+ * first snapshot. onLocationChanged hands a fix to the native side for one route, and
+ * onLocationChangedForAll does the same for several routes with one native call; a location
+ * message is built when the request carries none. Each guidance's state is then rebuilt from its
+ * matching native result, and the event payload goes to the first guidance's sink and buildEvents.
+ * The overlay taken from the latest fix feeds both state building and event building.
  */
 package com.google.android.libraries.navigation.internal.headerstate;
 
@@ -45,7 +46,8 @@
 public final class RouteGuidance {
 
   /**
-   * May be null, in which case dispatchEvents sends nothing.
+   * May be null, in which case dispatchEvents sends nothing. When one fix is applied to several
+   * routes, only the first route's sink is used.
    */
   private final com.google.android.libraries.navigation.internal.ku.c eventSink;
 
@@ -65,8 +67,8 @@
   private final ev steps;
 
   /**
-   * Replaced on every fix in onLocationChanged, and cleared when the native result sets change.d;
-   * read by buildState and buildEvents.
+   * Replaced in applyFix on every fix, whether this route is updated alone or with others, and
+   * cleared there when the native result sets change.d; read by buildState and buildEvents.
    */
   private y overlay;
 
@@ -346,7 +348,7 @@
   }
 
   /**
-   * Uses this instance's current overlay, so onLocationChanged clears it first when a change asks
+   * Uses this instance's current overlay, so applyFix clears it first when a change asks
    * for that.
    */
   public final com.google.android.libraries.navigation.internal.te.b buildState(ak entry) {
@@ -364,24 +366,30 @@
     return guiderJni.nativeIsOnRouteWithConfidenceThreshold(guiderJni.a, 0.8, 35.0);
   }
 
+  /**
+   * Applies one fix to this route alone and returns the events it gives.
+   */
   public final d onLocationChanged(r request) {
-    ev guidances = ev.q(this);
-    // An empty list returns an empty event result without calling native code.
-    if (guidances.isEmpty()) {
-      return new a().a();
-    }
-    y overlay = request.m().i;
-    for (int i = 0; i < guidances.size(); ++i) {
-      RouteGuidance guidance = (RouteGuidance) guidances.get(i);
-      // The overlay is attached only when its component list e is non-empty.
-      guidance.overlay = !overlay.e.isEmpty() ? overlay : null;
-      guidance.request = request;
-    }
-
-    // Each guidance maps to one native handle, in list order.
-    Collection handles = (List) guidances.stream().map(new e()).collect(br.a);
-    int batchSize = RouteGuiderJni.b_3;
-
+    return applyFix(ev.q(this), request);
+  }
+
+  /**
+   * Applies one fix to several routes with a single native call. Every route gets its state,
+   * overlay, request and onRoute updated, but only the first one counts for events: they go to its
+   * sink, and the returned events are built from its steps. An empty list returns an empty event
+   * result, and a fix that the native side rejects updates the state of none of the routes. Each
+   * route should be listed once.
+   */
+  public static d onLocationChangedForAll(List<RouteGuidance> guidances, r request) {
+    return applyFix(ev.o(new ArrayList<>(guidances)), request);
+  }
+
+  /**
+   * Returns the location message for a fix. Only the request is read, so one message serves every
+   * route that the fix is applied to.
+   */
+  private static com.google.android.libraries.navigation.internal.agu.c toLocationMessage(
+      r request) {
     com.google.android.libraries.navigation.internal.agu.c locationRequest = request.m().H;
     // The request's own H message is passed as-is; the message is built here only when H is null.
     if (locationRequest == null) {
@@ -389,8 +397,9 @@
       x point = request.o();
       bc builder = (com.google.android.libraries.navigation.internal.afb.ao) ap.a.q();
       int latitude = point.a;
-      // Before every field write, w() is called whenever b_3.I() is false, and each write also
-      // sets the field's bit in message.b.
+      // w() is called once, when b_3.I() is false. Nothing else touches the builder until u(), so
+      // all writes below go to the same message, and each one also sets the field's bit in
+      // message.b.
       if (!builder.b_3.I()) {
         builder.w();
       }
@@ -398,24 +407,12 @@
       message.b |= 1;
       message.c = latitude;
       int longitude = point.b;
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (ap) builder.b_3;
       message.b |= 2;
       message.d = longitude;
       float accuracy = request.d;
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (ap) builder.b_3;
       message.b |= 4;
       message.e = accuracy;
       boolean flag = request.m().c;
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (ap) builder.b_3;
       message.b |= 0x80;
       message.j = flag;
       // The nested cf message, with c set to true, is attached under bit 0x100 only when
@@ -428,10 +425,6 @@
         cf flagsMessage = (cf) flagsBuilder.b_3;
         flagsMessage.b |= 1;
         flagsMessage.c = true;
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         cf flags = (cf) flagsBuilder.u();
         flags.getClass();
         message.k = flags;
@@ -440,10 +433,6 @@
       com.google.android.libraries.navigation.internal.qk.d source = request.n;
       if (source != null) {
         com.google.android.libraries.navigation.internal.aeq.b sourceValue = source.c();
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         sourceValue.getClass();
         message.m = sourceValue;
         message.b |= 0x400;
@@ -451,24 +440,12 @@
       // Without a bearing, f is sent as 0.0 under bit 8 and no bearing accuracy (0x10) is sent.
       if (request.y()) {
         float bearing = request.f_3;
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 8;
         message.f = bearing;
         float bearingAccuracy = request.h();
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 0x10;
         message.g = bearingAccuracy;
       } else {
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 8;
         message.f = 0.0F;
       }
@@ -476,29 +453,43 @@
       // bit 0x40.
       if (request.u()) {
         float speed = request.f();
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 0x20;
         message.h = speed;
         float speedAccuracy = request.g();
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 0x40;
         message.i = speedAccuracy;
       } else {
-        if (!builder.b_3.I()) {
-          builder.w();
-        }
-        message = (ap) builder.b_3;
         message.b |= 0x40;
         message.i = 10.0F;
       }
       locationRequest = (ap) builder.u();
     }
+    return locationRequest;
+  }
+
+  /**
+   * Hands one fix to the native side for every guidance in the list and updates each of them from
+   * the result. The first guidance is the one whose events are sent and returned.
+   */
+  private static d applyFix(ev guidances, r request) {
+    // An empty list returns an empty event result without calling native code.
+    if (guidances.isEmpty()) {
+      return new a().a();
+    }
+    y overlay = request.m().i;
+    for (int i = 0; i < guidances.size(); ++i) {
+      RouteGuidance guidance = (RouteGuidance) guidances.get(i);
+      // The overlay is attached only when its component list e is non-empty.
+      guidance.overlay = !overlay.e.isEmpty() ? overlay : null;
+      guidance.request = request;
+    }
+
+    // Each guidance maps to one native handle, in list order.
+    Collection handles = (List) guidances.stream().map(new e()).collect(br.a);
+    int batchSize = RouteGuiderJni.b_3;
+
+    com.google.android.libraries.navigation.internal.agu.c locationRequest =
+        toLocationMessage(request);
 
     // One native call serves all handles at once, with the serialized location message and
     // request.l().b.
@@ -511,7 +502,7 @@
                 0,
                 locationRequest.m(),
                 request.l().b));
-    // A non-empty d aborts the fix: no state is updated and no events are sent.
+    // A non-empty d aborts the fix for every guidance: no state is updated and no events are sent.
     if (!firstPayload.d.isEmpty()) {
       return new a().a();
     }
@@ -531,12 +522,10 @@
       guidance.onRoute = change.b;
     }
     // Only the first guidance's sink receives events, and only the first guidance builds the
-    // returned events.
-    dispatchEvents(((RouteGuidance) guidances.get(0)).eventSink, firstPayload);
-
-    return guidances.size() > 0
-        ? ((RouteGuidance) guidances.get(0)).buildEvents(firstPayload)
-        : new a().a();
+    // returned events. The list is never empty here.
+    RouteGuidance primary = (RouteGuidance) guidances.get(0);
+    dispatchEvents(primary.eventSink, firstPayload);
+    return primary.buildEvents(firstPayload);
   }
 
   @Override
